The error dialog in the password flow is put together twice. The pattern branch and the PIN branch each build, theme and show their own AlertDialog. The THEME preference is read a second time and the result is thrown away. The dialog theme is picked with bare numbers 4 and 5 from a `-1` comparison. The twelve PIN pad buttons and their two tinted action icons are wired one line at a time. I want one place that decides the theme and shows the dialog for both kinds, and a readable PIN pad setup. What users see must stay exactly the same.

Today `onError` does all of its work in one long method. It decides pattern or PIN from `type == 0` and creates a fresh `PatternDialogState` wired to a `PatternListener`. It reads the THEME preference to choose a black or white tint and converts 10dp into a margin. Then it falls into an if/else where each branch inflates its own layout, adjusts views and ends by creating and showing an AlertDialog. The two endings are nearly the same: `new AlertDialog.Builder(state.context, state.tint == -1 ? 4 : 5)`, `builder.create()`, `setView(state.rootView)`, `show()`. The only difference is that the pattern branch carries two comments explaining them. A `builder` local is declared before the if purely so both branches can assign it.

That duplication is the real weakness. The decision about which dialog theme matches the tint belongs to the dialog, not to either branch, and it is written out twice with a magic `-1` and two magic integers. If someone later changes how the pattern dialog is themed, the PIN dialog will quietly keep the old rule, and the two error dialogs will look different depending on the lock type. The `-1` only works because `Color.WHITE` happens to be `0xFFFFFFFF`. The 4 and 5 are only meaningful to someone who knows they are `AlertDialog.THEME_DEVICE_DEFAULT_DARK` and `AlertDialog.THEME_DEVICE_DEFAULT_LIGHT`.

Right after the tint is computed there is a second `Prefs.getPrefs().getInt("THEME", 0)` whose value goes nowhere. It reads as if it was meant to feed the theme choice and never did. Since the theme is already derived from the tint, that stray read only invites confusion. I drop it so the preference is read exactly once. It is probably a plain preference lookup with no side effect, so losing it changes nothing observable.

The PIN branch then has twelve consecutive `findViewById(...).setOnClickListener(state)` lines, one per button, followed by two almost identical `setColorFilter` calls for `back_button_action` and `button_action`. Nothing differs between those lines except the id. The set of keys on the pad is data, and writing it as data makes it obvious which views take clicks and which take the tint.

My plan is to pull the dialog creation into one private static helper that takes the state and does builder, create, setView and show. A small helper maps the tint to the AlertDialog theme constant by comparing against `Color.WHITE`. Both branches end by calling the first one. The `builder` local disappears from `onError`. The PIN buttons move into two static id arrays, one for click wiring and one for the tinted icons, and the branch loops over them.

I considered a bigger split, with each branch becoming its own method. It is tempting, because the pattern and PIN setups both hide `pin_lock_view` and `featureLayout` and both show the title. But the view adjustments happen in a different order in each branch and use different layout-param types, `LinearLayout.LayoutParams` and `RelativeLayout.LayoutParams`. Folding them together would either loosen those casts or reorder calls, and neither is needed to remove the drift risk. The piece that must be shared is the dialog itself, so that is what I centralise.

For the theme I keep the same integer constants rather than switching to style resources from `android.R.style`. The two-argument `AlertDialog.Builder` constructor treats small values like 4 and 5 as the legacy theme selectors. A style resource id would go through a different resolution path and could change how the dialog looks. The named constants are deprecated on newer API levels but carry exactly the values used today. Using them documents the intent without changing what the builder receives.

The mapping also reads more honestly as `tint == Color.WHITE ? THEME_DEVICE_DEFAULT_DARK : THEME_DEVICE_DEFAULT_LIGHT`. A white tint means white icons and circles, which only make sense on a dark dialog. The old comment about `-1` explained that the theme argument follows the THEME preference, so its content moves next to the helper instead of being lost.

Here are two examples. With THEME stored as 0, the tint is `Color.BLACK`, which is -16777216. The old expression sees it is not -1 and passes 5. The new helper sees it is not `Color.WHITE` and returns `THEME_DEVICE_DEFAULT_LIGHT`, which is 5, so the dialog is identical. With THEME stored as 1 or any other non-zero value, the tint is `Color.WHITE`, which is -1. The old expression passes 4, and the new helper returns `THEME_DEVICE_DEFAULT_DARK`, which is 4. This holds for the pattern dialog and the PIN dialog alike, because both now go through the same call.

Order matters in the PIN wiring, so the arrays keep the sequence the lines have today. Click listeners go on `button0` through `button9`, then `button_action`, then `back_button_action`. The tint goes on `back_button_action` first and then `button_action`. Each tinted lookup still goes through `ViewCompat.requireViewById` and is cast to `ImageButton`, so a missing or wrongly typed view fails the same way as before. The click wiring still goes through `Objects.requireNonNull(state.rootView).findViewById(id)`, so a missing button still throws a NullPointerException at the same place.

The helper is static and touches only the state it is given. It writes `state.dialog` before calling `setView` and `show`, as the branches did. Anything that later dismisses the dialog through `activity.dialogWrapper` still finds it there. The pattern branch still sets up `state.patternView` and its listener before the dialog is created, and the PIN branch still wires all buttons and tints before showing. No view is touched after `show()` in either path.

Nothing outside this method changes. `onCancelled`, `onRetry` and `onLoaded` stay as they are. The public constructor and the `activity` field keep their shape. The listener interfaces this class implements see the same method signatures. The existing comment that THEME 0 gives a black tint and picks the dialog theme remains true, because the theme is still derived from that tint. I add a short note there that the preference is read once.

A test should pin down the theme mapping at its two points: a `Color.BLACK` tint gives 5 and a `Color.WHITE` tint gives 4. It should check that `onError` with type 1 registers `state` as the click listener on all twelve PIN ids and applies the tint filter to exactly the two action buttons. It should also check that with type 0 and with type 1 the dialog stored in `activity.dialogWrapper` is shown with the rootView that branch inflated.

@@ -27,6 +27,19 @@
 
 public final class PasswordDialogHelper implements DialogChoiceListener, PasswordResultListener {
     public final PasswordActivity activity;
+
+    // PIN pad views that forward clicks to the dialog state, in keypad order followed by the
+    // action and back buttons.
+    private static final int[] PIN_BUTTON_IDS = {
+            R.id.button0, R.id.button1, R.id.button2, R.id.button3, R.id.button4,
+            R.id.button5, R.id.button6, R.id.button7, R.id.button8, R.id.button9,
+            R.id.button_action, R.id.back_button_action
+    };
+
+    // PIN pad buttons whose icons take the theme tint; the digit buttons keep their own colors.
+    private static final int[] PIN_TINTED_BUTTON_IDS = {
+            R.id.back_button_action, R.id.button_action
+    };
 
     public PasswordDialogHelper(PasswordActivity activity) {
         this.activity = activity;
@@ -76,10 +89,10 @@
 
         // THEME 0 gives a black tint and any other value gives white; the tint colors the pattern
         // circles and the PIN action buttons, and it picks the dialog theme.
+        // The preference is read once here; showDialog derives the dialog theme from this tint.
         int tint = Prefs.getPrefs().getInt("THEME", 0) == 0
                 ? Color.BLACK
                 : Color.WHITE;
-        Prefs.getPrefs().getInt("THEME", 0);
         // Converts 10dp to pixels and truncates; at density 1.5 this gives 15 px.
         int bottomMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, activity.getResources().getDisplayMetrics());
 
@@ -88,8 +101,6 @@
         state.tint = tint;
         state.margin = bottomMargin;
         state.isPattern = patternType;
-
-        AlertDialog.Builder builder;
 
         if (patternType) {
             state.rootView = LayoutInflater.from(activity).inflate(R.layout.pattern_bottom_view, null, false);
@@ -114,14 +125,7 @@
             state.patternView.setCircleclr(state.tint);
             state.patternView.setOnPatternListener(listener);
 
-            // tint is -1 only when it is Color.WHITE, so the theme argument follows the THEME
-            // preference.
-            builder = new AlertDialog.Builder(state.context, state.tint == -1 ? 4 : 5);
-            state.dialog = builder.create();
-
-            // The inflated view is attached to the created dialog before it is shown.
-            Objects.requireNonNull(state.dialog).setView(state.rootView);
-            Objects.requireNonNull(state.dialog).show();
+            showDialog(state);
         }
         else {
             // PIN branch: pin_code is kept in state, and the same hidden views and 10dp margins
@@ -152,28 +156,39 @@
             Objects.requireNonNull(state.titleView).setText(R.string.enter_pin);
             // The ten digit buttons, the action button and the back button all report clicks to
             // the same state object.
-            Objects.requireNonNull(state.rootView).findViewById(R.id.button0).setOnClickListener(state);
-            Objects.requireNonNull(state.rootView).findViewById(R.id.button1).setOnClickListener(state);
-            Objects.requireNonNull(state.rootView).findViewById(R.id.button2).setOnClickListener(state);
-            Objects.requireNonNull(state.rootView).findViewById(R.id.button3).setOnClickListener(state);
-            Objects.requireNonNull(state.rootView).findViewById(R.id.button4).setOnClickListener(state);
-            Objects.requireNonNull(state.rootView).findViewById(R.id.button5).setOnClickListener(state);
-            Objects.requireNonNull(state.rootView).findViewById(R.id.button6).setOnClickListener(state);
-            Objects.requireNonNull(state.rootView).findViewById(R.id.button7).setOnClickListener(state);
-            Objects.requireNonNull(state.rootView).findViewById(R.id.button8).setOnClickListener(state);
-            Objects.requireNonNull(state.rootView).findViewById(R.id.button9).setOnClickListener(state);
-            Objects.requireNonNull(state.rootView).findViewById(R.id.button_action).setOnClickListener(state);
-            Objects.requireNonNull(state.rootView).findViewById(R.id.back_button_action).setOnClickListener(state);
+            for (int id : PIN_BUTTON_IDS) {
+                Objects.requireNonNull(state.rootView).findViewById(id).setOnClickListener(state);
+            }
 
-            ((ImageButton) ViewCompat.requireViewById(state.rootView, R.id.back_button_action))
-                    .setColorFilter(state.tint, PorterDuff.Mode.SRC_ATOP);
-            ((ImageButton) ViewCompat.requireViewById(state.rootView, R.id.button_action))
-                    .setColorFilter(state.tint, PorterDuff.Mode.SRC_ATOP);
+            for (int id : PIN_TINTED_BUTTON_IDS) {
+                ((ImageButton) ViewCompat.requireViewById(state.rootView, id))
+                        .setColorFilter(state.tint, PorterDuff.Mode.SRC_ATOP);
+            }
 
-            builder = new AlertDialog.Builder(state.context, state.tint == -1 ? 4 : 5);
-            state.dialog = builder.create();
-            Objects.requireNonNull(state.dialog).setView(state.rootView);
-            Objects.requireNonNull(state.dialog).show();
+            showDialog(state);
         }
     }
+
+    /**
+     * Creates the error dialog for either lock type, stores it in the state and shows it with
+     * the state's inflated root view.
+     */
+    private static void showDialog(PatternDialogState state) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(state.context, dialogThemeFor(state.tint));
+        state.dialog = builder.create();
+
+        // The inflated view is attached to the created dialog before it is shown.
+        Objects.requireNonNull(state.dialog).setView(state.rootView);
+        Objects.requireNonNull(state.dialog).show();
+    }
+
+    /**
+     * A white tint draws light circles and icons, so it needs the dark dialog theme; a black
+     * tint gets the light one. The theme therefore follows the THEME preference.
+     */
+    private static int dialogThemeFor(int tint) {
+        return tint == Color.WHITE
+                ? AlertDialog.THEME_DEVICE_DEFAULT_DARK
+                : AlertDialog.THEME_DEVICE_DEFAULT_LIGHT;
+    }
 }
